The index column of the EasyTool import table builds its text by gluing the entry's index and label together. When an entry has no label, the cell reads "3 null", or "3 " when the label is empty. A missing label should simply show the index alone.

In createTable, column 2 is filled with row.index + " " + row.indexLabel. String concatenation turns a null reference into the four characters "null", so an entry without a label ends up showing "3 null". An empty label is not much better: the cell becomes "3 " with a dangling space, and that space also affects how the column compares when sorted as text. The surrounding code already expects AddressEntry fields to be missing sometimes, since row.application is checked for null before it is translated. The index label gets no such treatment.

I'd rather not inline a ternary chain into the row-building loop, which is already dense. Instead I'll move the formatting into a small private static helper next to localizeCode, which does the same kind of per-cell text shaping. The helper takes both values as Object so it works whatever the declared types of index and indexLabel are. A primitive index is autoboxed, and a label is only ever used through its string form, exactly as the concatenation uses it today. When the index is present and the label is present and non-empty, the result is index + " " + label, character for character what the code produces now. I deliberately don't trim labels, so existing text doesn't change.

For edge cases: a null or empty label gives just the index, so index 3 with label null becomes "3" instead of "3 null", and label "" becomes "3" instead of "3 ". If the index itself is null, the label alone is shown, or null when both are missing. A null cell renders as empty, like other null cells in the model. Index 3 with label "Kitchen" still gives "3 Kitchen". The hex and KNX address columns are a separate concern and stay as they are.

A test should pin down four inputs: a normal label, a null label, an empty label, and a null index with a label. It should also confirm the normal case is unchanged.

@@ -110,7 +110,7 @@
 			application = application != null ? Messages.translate("easyTool.application." + application.replace(' ', '_')) : null;
 			rowData[1] = application != null ? application : row.application;
 
-			rowData[2] = row.index + " " + row.indexLabel;
+			rowData[2] = formatIndex(row.index, row.indexLabel);
 			rowData[3] = row.type;
 			rowData[4] = row.number;
 			rowData[5] = row.room;
@@ -161,4 +161,20 @@
 
 		return datapointType;
 	}
+
+	/**
+	 * Joins the index and its label with a space. A missing or empty label leaves the index alone
+	 * instead of showing "null" or a trailing space.
+	 */
+	private static String formatIndex (Object index, Object label) {
+		String labelText = label != null ? label.toString() : "";
+
+		if (index == null) {
+			return labelText.length() > 0 ? labelText : null;
+		} else if (labelText.length() == 0) {
+			return String.valueOf(index);
+		}
+
+		return index + " " + labelText;
+	}
 }
